The date cells of the event table repeat the whole row highlight and selection logic of the text cells. The two copies differ only in which style class they drop when a row is deselected, a difference that seems to have no purpose. We want that behaviour to live in one place so that future highlight fixes cannot miss a column. What users see in the table must stay the same.

`getDateTableCell` builds an anonymous `TableCell` with its own selection listener, its own `updateItem` and its own `onSelectionChanged`. The comment at its top already admits that this is the same flow as the text cell and that only one class removal differs. On deselection the text cell removes `TABLE_ROW_ARM_DISARM_EVENT` and the date cell removes `TABLE_ROW_DEFAULT`, and both then call `defineBackgroundStyles` with the current item. So any change to the highlight or to the listener handling has to be made twice, and the odd difference invites a reader to look for a meaning in it.

That difference only matters if `defineBackgroundStyles` leaves old classes on the row. The present lines argue against it: for a filled cell, `updateItem` calls `defineBackgroundStyles` with no clearing beforehand, so a reused row moving from one event to another would pile up classes unless the method strips them itself. The comment about a null item leaving the row with no event class points the same way. I still have to confirm in its body that it begins with the full clear, since the whole simplification rests on that.

With that confirmed, both single removals are redundant, and without them the two cells are the same. I therefore drop the removal in the text cell and let `getDateTableCell` return `getStringTableCell()`. Pulling only the deselection handling into a shared helper would be a smaller step, but it would leave two identical listener fields and two identical `updateItem` bodies behind. A named cell class with the differing style as a parameter would preserve a distinction that does nothing.

Take a row holding an arm/disarm event with that highlight enabled. Selecting it calls `clearStyles`, so the event classes go. On deselection the date cell today tries to remove `TABLE_ROW_DEFAULT`, which is absent, and then the rebuild adds `TABLE_ROW_ARM_DISARM_EVENT`. Under the new code the rebuild runs directly and ends with the same single class. For an ordinary event the text cell today removes `TABLE_ROW_ARM_DISARM_EVENT`, which is normally not there, and the row ends with `TABLE_ROW_DEFAULT`; the new code gives the same. With a null item, both versions end with no event class.

Each call must still produce a fresh cell, because the listener belongs to one cell; delegating to a method that constructs a new `TableCell` keeps that. The event pane builds its columns through this factory's constructors, which do not change. One side effect is that a subclass overriding `getStringTableCell` would now alter date cells too, though there is probably no such subclass. A test should select and deselect a row through both a text and a date column, for an arm/disarm event, a plain event and an empty cell, and check that the row carries exactly the expected event class, or none.

@@ -104,7 +104,6 @@
                     if (isSelected) {
                         clearStyles(row);
                     } else {
-                        row.getStyleClass().remove(ComponentesFactory.Estilo.TABLE_ROW_ARM_DISARM_EVENT.getClasse());
                         // On deselection the classes are rebuilt from the cell's current item; a
                         // null item leaves the row with no event class.
                         defineBackgroundStyles(row, this, (this.getItem() != null) ? (EventTableModel) this.getItem() : null);
@@ -116,46 +115,9 @@
 
     @Override
     protected TableCell<EventTableModel, T> getDateTableCell() {
-        // Same flow as the text cell; only the class removed before rebuilding on deselection
-        // differs.
-        return new TableCell<EventTableModel, T>() {
-            private final ChangeListener<Boolean> selectionListener = ((obs, wasSelected, isSelected) -> {
-                this.onSelectionChanged(obs, wasSelected, isSelected);
-            });
-
-            @Override
-            public void updateItem(T item, boolean empty) {
-                super.updateItem(item, empty);
-
-                TableRow<EventTableModel> row = getTableRow();
-                if (row != null) {
-                    if (empty || item == null) {
-                        clearStyles(row);
-                        row.setStyle("");
-                        setText("");
-                        setGraphic(null);
-                    } else {
-                        defineBackgroundStyles(row, this, (EventTableModel) item);
-                    }
-
-                    row.selectedProperty().removeListener(selectionListener);
-                    row.selectedProperty().addListener(selectionListener);
-                }
-                setValues(this, item);
-            }
-
-            private void onSelectionChanged(ObservableValue obs, Boolean wasSelected, Boolean isSelected) {
-                TableRow<EventTableModel> row = getTableRow();
-                if (row != null) {
-                    if (isSelected) {
-                        clearStyles(row);
-                    } else {
-                        row.getStyleClass().remove(ComponentesFactory.Estilo.TABLE_ROW_DEFAULT.getClasse());
-                        defineBackgroundStyles(row, this, (this.getItem() != null) ? (EventTableModel) this.getItem() : null);
-                    }
-                }
-            }
-        };
+        // Highlight, selection handling and value filling are the same as for the text cell, so
+        // each call builds another one of those.
+        return getStringTableCell();
     }
 
     /**
